A page opened in WebViewFragment forgets where the reader is. After following a few links, pressing back, either the system button or the toolbar arrow, leaves the whole screen instead of returning to the previous page. When the view is rebuilt, for example on rotation, the first page is loaded again and the visited pages are lost.

Back should step through the visited pages first and leave the screen only when none remain. A page opened by URL should return with its history after its view is rebuilt. HTML text passed in should still be rendered afresh each time.

The fragment reads the "url" argument at the start of onViewCreated and then either calls loadUrl(target) or builds an HTML document. Nothing there looks at savedInstanceState, so each new view starts from the argument alone. The toolbar arrow calls activity?.onBackPressed(), and nothing in this setup asks the WebView whether it has somewhere to go back to. The WebView keeps a navigation history of its own, but the fragment never uses it.

Take a target that begins with "https", call its page A, and suppose the reader follows a link inside the WebView to page B. Today the arrow goes straight to the activity's back handling, which most likely closes the screen, although canGoBack() would be true at that point. With the new behaviour the first press calls goBack() and shows A, and the second press finds canGoBack() false and leaves. If the device is rotated on B, the present code calls loadUrl with A again, whereas the new code restores the list with B as the current entry and A behind it.

For back handling I register an OnBackPressedCallback with the activity's dispatcher. The alternative that the code itself suggests is to put the canGoBack() check in the toolbar listener, but that would leave the system button behaving differently from the arrow. The listener already goes through onBackPressed(), so a callback on the dispatcher serves both and the listener can stay as it is. Tying the callback to viewLifecycleOwner removes it together with the view, so it never acts on a WebView that has been torn down.

The callback stays enabled and decides at the moment of the press. Keeping isEnabled in step with the history would need a signal each time the history changes, and ContentWebViewClient is given only the activity and a block that hides the progress bar. When there is nothing to go back to, the callback disables itself, passes the press to the dispatcher again, and then enables itself. Without disabling itself first it would receive the same press again and recurse. I call the dispatcher rather than activity.onBackPressed() for this second pass, so an activity that overrides onBackPressed() does not run its own code twice for one press.

For the history I use the WebView's own saveState and restoreState. Saving only the current URL would be simpler, but it would bring B back without A behind it, and then back after a rotation would leave the screen at once. That would undo half of what the back handling gives.

There are two ways to lose a view. On rotation or process death the fragment is recreated and must find its state in the saved instance bundle. When the fragment sits on the back stack, the same instance survives while its view is destroyed, and no saved bundle needs to be involved. A nullable webViewState field covers both cases: onCreate fills it from the bundle, onDestroyView fills it from the live WebView, and onViewCreated reads only that field.

onSaveInstanceState needs care, because it can run while the fragment has no view. A fragment recreated on the back stack may never have inflated its binding, and reading the lateinit property would then throw. So I take a fresh state only when view is not null, and otherwise write webViewState out again. That keeps the history through several recreations in a row, even when the fragment is not displayed in between.

I keep the saved history to targets that start with "http". For HTML text the document carries a style block built from the current theme color, and restoring an old document would bring back the old color after a theme change. The encoded document would also be stored a second time next to the argument it came from. Text such as "<p>Hi</p>" therefore gives a null state and is built afresh, as it is now. The cost is that a link followed from such a fragment is forgotten on rotation, as happens today, although back does work there until the view is rebuilt.

A restore can fail. If the view goes away before the WebView has any history, the bundle holds nothing useful, and restoreState returns null. I treat that the same as having no state and load the target as before, so the screen does not stay empty. An absent "url" argument still becomes empty text, fails the prefix check and takes the HTML path. Since the save code now needs the target and the prefix check too, I make both of them properties of the class instead of repeating the expressions.

Callers elsewhere cast to WebViewFragment, and one of them calls navigateUp() through NavigationHelper. The class name and its arguments stay as they are, so those lines keep compiling, and that route probably leaves the screen directly without stepping through pages. It still has to be checked whether ContentWebViewClient keeps links inside the WebView. Any link it hands to another app adds no history entry, and back then leaves as it does today.

A test should pin down that back from B shows A and keeps the fragment, and that the next press leaves. It should recreate the activity on B and expect B with A still reachable, then do the same with the fragment on the back stack and no view, recreating twice. For HTML it should check that recreation renders the document again from the argument, and for a state with no history that the target URL is loaded.

@@ -4,6 +4,8 @@
  * "title" argument. Text starting with "http" is loaded as a URL. Any other text is treated as
  * HTML: a theme-colored style block is put in front, and the result is Base64-encoded and loaded
  * as data. Downloads are handed to another app through an ACTION_VIEW intent.
+ * Back steps through the pages visited in the WebView before it leaves the screen. The history of
+ * a page opened by URL is kept when the view is rebuilt; HTML text is rendered afresh.
  */
 package com.branelor.core.ui.webview
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import colors.themeColor
 import com.branelor.bereaind.R
@@ -24,9 +27,28 @@
 import app.webview.ContentWebViewClient
 
 class WebViewFragment : Fragment() {
-    companion object
+    companion object {
+        private const val STATE_WEB_VIEW = "webViewState"
+    }
 
     private lateinit var binding: WebviewFragmentBinding
+
+    // WebView history from the previous view, or null if there is none to restore.
+    private var webViewState: Bundle? = null
+
+    // A missing argument gives empty text, which fails the "http" check, so only the style block
+    // is loaded.
+    private val target: String
+        get() = arguments?.getString("url").orEmpty()
+
+    // The prefix check also admits https URLs, while text such as <p>Hi</p> counts as HTML.
+    private val opensUrl: Boolean
+        get() = target.startsWith("http")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -34,9 +56,6 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing argument gives empty text, which fails the "http" check, so only the style
-        // block is loaded.
-        val target = arguments?.getString("url").orEmpty()
         binding.wvWebViewFragment.settings.apply {
             javaScriptEnabled = true
             builtInZoomControls = true
@@ -54,10 +73,12 @@
                 binding.progressBar.visibility = View.GONE
             }
 
-        // The prefix check also admits https URLs, while text such as <p>Hi</p> takes the HTML
-        // branch.
-        if (target.startsWith("http")) {
-            binding.wvWebViewFragment.loadUrl(target)
+        if (opensUrl) {
+            // restoreState gives null when the saved state holds no usable history.
+            val restored = webViewState?.let { binding.wvWebViewFragment.restoreState(it) }
+            if (restored == null) {
+                binding.wvWebViewFragment.loadUrl(target)
+            }
         } else {
             // Drops the alpha byte of the color, keeping the leading '#'
             val primaryColor = String.format(
@@ -82,6 +103,20 @@
         // Without a title argument the toolbar shows the raw target, which in the HTML branch is
         // the HTML text itself.
         binding.toolbar.title = arguments?.getString("title") ?: target
+        // Serves the system back button and the toolbar arrow alike.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.wvWebViewFragment.canGoBack()) {
+                    binding.wvWebViewFragment.goBack()
+                } else {
+                    // Steps aside so that the same press reaches the next handler.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
@@ -96,4 +131,19 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, so the state kept earlier is passed on.
+        outState.putBundle(STATE_WEB_VIEW, if (view != null) captureState() else webViewState)
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureState()
+        super.onDestroyView()
+    }
+
+    // HTML text gives null: it is rebuilt from the argument with the current theme color.
+    private fun captureState(): Bundle? =
+        if (opensUrl) Bundle().also { binding.wvWebViewFragment.saveState(it) } else null
 }
